The vector helpers in ScrollController are hard to read and easy to get wrong. offsetAlongAxis, axisToOffset and dominantComponent each repeat the bit layout of a packed Long through fully qualified java.lang.Float calls, shifts and the decimal literal 4294967295L. dominantComponent also compares against a bare 0.7853981633974483, and the Velocity.copy and Offset.copy calls end in an unexplained 1 or 2. Please make this code idiomatic Kotlin, with the layout stated in one place and the bare numbers given a meaning. Every existing function must keep its name, signature and results, because other classes call these helpers.

The three functions that touch raw bits all rely on one layout: x sits in the high 32 bits of a Long and y sits in the low 32 bits, each as raw float bits. Today that layout is written out separately in offsetAlongAxis, in both branches of axisToOffset, and in dominantComponent, which decodes the high half twice. Anyone who checks one of these functions has to work through the shifts and masks again.

The spelling makes this worse. java.lang.Float.intBitsToFloat and java.lang.Float.floatToRawIntBits are written with their full package name, although Kotlin's standard library offers Float.fromBits and toRawBits for the same conversions. The mask appears as 4294967295L, which a reader has to recognise as 32 one-bits. In hexadecimal, 0xFFFFFFFFL shows that at a glance.

axisToOffset is the most awkward of the three. Its horizontal branch shifts the bits of value and then ors in the masked bits of 0.0f. Its vertical branch names the bits of 0.0f packed, although nothing has been packed yet, and then writes packed shl 32 or (...), which leaves the reader to recall how infix functions group. Both branches do the same job with the two floats swapped, so a single packing function can serve both.

I therefore want one private function that packs x and y, and two that unpack them. With those in place, axisToOffset chooses between packComponents(value, 0.0f) and packComponents(0.0f, value), and offsetAlongAxis chooses between unpackX and unpackY. The layout is then described once, in the KDoc of the packing function, and the comment that explains it inside offsetAlongAxis is no longer needed.

The mask has to stay on the packing side. toLong on a negative Int extends the sign, so without the mask a negative y would set all of the high 32 bits and destroy x. For a vertical controller and an input of -1.0f, the raw bits are 0xBF800000 and the sign-extended Long is 0xFFFFFFFFBF800000. The mask reduces this to 0x00000000BF800000, both in the present vertical branch and in packComponents. I add a short comment there, because the mask could otherwise look redundant.

On the unpacking side the mask really is redundant. The present vertical path computes value and 4294967295L and then calls toInt, but toInt already keeps only the low 32 bits. Float.fromBits(value.toInt()) therefore reads the same bits. For the x half, value shr 32 followed by toInt stays as it is, since the sign bits that the arithmetic shift brings in are discarded by toInt.

I choose toRawBits and not toBits. toBits collapses every NaN to one canonical pattern, while floatToRawIntBits preserves the pattern it is given. The difference will probably never matter for scrolling, but this work should not alter any result, and toRawBits is the exact counterpart. The early return of Velocity.Zero for a zero value also stays, so negative zero still takes that path, because -0.0f == 0.0f is true for a Float.

In dominantComponent the y component is called f, while the x component has no name and is decoded once for the angle and once for the result. With x and y as local values, atan2(abs(y), abs(x)) reads like the formula it is. The nested if expressions become a when with three cases: y for a vertical movement on a vertical controller, x for a movement that is not vertical on a horizontal controller, and 0.0f otherwise.

The threshold needs care. 0.7853981633974483 is π/4 as a Double, and PI / 4 gives exactly the same Double, because dividing by four only changes the exponent. The comparison stays >= between a Float angle and a Double bound. I considered dropping atan2 and comparing abs(y) with abs(x) directly, which looks simpler. However, values that are almost equal can round to the same Float angle, and then the two tests could disagree, so I keep the angle.

Two inputs show that nothing moves. For x=3 and y=1, packed as 0x404000003F800000, the angle is about 0.32, which is below the bound, so a horizontal controller gets 3 and a vertical one gets 0, before and after. For x=1 and y=1, the Float angle is about 0.7853982, which is slightly above the Double bound, so the tie counts as vertical: a vertical controller gets 1 and a horizontal one gets 0. If a component is NaN, the angle is NaN and >= is false, so both forms treat the movement as not vertical.

The trailing 1 and 2 in the copy calls are the other kind of bare number. toVelocityVector and toFlingVector pass 1 for horizontal and 2 for vertical, with both floats zero. buildFlingOffset passes 2 alongside a new x and 1 alongside a new y. From that pattern, the number is probably a mask that names the component to keep from the given vector. This should be checked against Velocity.copy and Offset.copy, but only the naming depends on it, since the values passed stay 1 and 2.

I name those masks KEEP_X and KEEP_Y. Because toVelocityVector and toFlingVector make the same choice, I put it in one small private function and call copy once in each. In buildFlingOffset the float arguments swap places as well as the mask, so I leave its two branches and only replace the numbers. Passing axisValue for both components there would be shorter, but it would lean on copy ignoring one of them.

The constants and helpers are all private, so nothing new is offered to callers. ScrollDeltaAdapter calls offsetAlongAxis and axisToOffset on a controller, along with the two negate functions, and all of those keep their signatures. The only new import is kotlin.math.PI. I keep the helpers in this class and do not move them to a shared utility, since other code may already have its own packing functions and merging them would be a separate decision.

Tests should pin the bits as well as the round trip, because a packer and an unpacker that both swapped the halves would still agree with each other. axisToOffset(2.0f) on a horizontal controller should give 0x4000000000000000, and on a vertical one 0x0000000040000000. A negative vertical value should leave the high half zero and come back unchanged through offsetAlongAxis. For dominantComponent, the 3 and 1 case and the tie, each in both orientations, cover every branch of the when.

@@ -8,8 +8,20 @@
  */
 package unnamed
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+
+// Masks for Velocity.copy and Offset.copy: the named component is kept from the given vector and
+// the other one is taken from the float arguments.
+private const val KEEP_X = 1
+private const val KEEP_Y = 2
+
+// Selects the low 32 bits of a packed vector.
+private const val LOW_BITS = 0xFFFFFFFFL
+
+// A movement at this angle to the horizontal, or a steeper one, counts as vertical.
+private const val MIN_VERTICAL_ANGLE = PI / 4
 
 class ScrollController(
     var state: ScrollState,
@@ -70,12 +82,19 @@
         return true
     }
 
+    /** The copy mask that keeps the component along the scroll axis. */
+    private fun alongAxisMask(): Int {
+        return if (orientation == Orientation.Horizontal) KEEP_X else KEEP_Y
+    }
+
+    /** Keeps the velocity along the scroll axis and sets the other component to zero. */
     fun toVelocityVector(value: Long): Long {
-        return if (orientation == Orientation.Horizontal) Velocity.copy(value, 0.0f, 0.0f, 1) else Velocity.copy(value, 0.0f, 0.0f, 2)
-    }
-
+        return Velocity.copy(value, 0.0f, 0.0f, alongAxisMask())
+    }
+
+    /** Does the same as toVelocityVector for a vector that is handled by Offset. */
     fun toFlingVector(value: Long): Long {
-        return if (orientation == Orientation.Horizontal) Offset.copy(value, 0.0f, 0.0f, 1) else Offset.copy(value, 0.0f, 0.0f, 2)
+        return Offset.copy(value, 0.0f, 0.0f, alongAxisMask())
     }
 
     fun velocityAlongAxis(value: Long): Float {
@@ -83,10 +102,7 @@
     }
 
     fun offsetAlongAxis(value: Long): Float {
-        // The horizontal component is the high 32 bits and the vertical component is the low 32
-        // bits, each holding raw float bits.
-        val packedValue = (if (orientation == Orientation.Horizontal) value shr 32 else value and 4294967295L).toInt()
-        return java.lang.Float.intBitsToFloat(packedValue)
+        return if (orientation == Orientation.Horizontal) unpackX(value) else unpackY(value)
     }
 
     /**
@@ -97,26 +113,24 @@
         if (value == 0.0f) {
             return Velocity.Zero
         }
-        if (orientation == Orientation.Horizontal) {
-            return (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)
-        }
-        val packed = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return packed shl 32 or (java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L)
-    }
-
-    /**
-     * The low bits give y and the high bits give x. An angle of at least π/4 counts as vertical,
-     * so a tie goes vertical. For x=3, y=1 the angle is about 0.32, so a horizontal controller
-     * returns 3 and a vertical one returns 0.
+        return if (orientation == Orientation.Horizontal) packComponents(value, 0.0f) else packComponents(0.0f, value)
+    }
+
+    /**
+     * Returns the component along the scroll axis when the movement mainly follows that axis, and
+     * 0 otherwise. An angle of at least π/4 counts as vertical, so a tie goes vertical. For x=3,
+     * y=1 the angle is about 0.32, so a horizontal controller returns 3 and a vertical one
+     * returns 0.
      */
     fun dominantComponent(value: Long): Float {
-        val f = java.lang.Float.intBitsToFloat((4294967295L and value).toInt())
-        val movementAngle = atan2(abs(f), abs(java.lang.Float.intBitsToFloat((value shr 32).toInt())))
-        return if (movementAngle >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) f else 0.0f
-        } else {
-            if (orientation == Orientation.Horizontal) java.lang.Float.intBitsToFloat((value shr 32).toInt()) else 0.0f
+        val x = unpackX(value)
+        val y = unpackY(value)
+        val movementAngle = atan2(abs(y), abs(x))
+        val movesVertically = movementAngle >= MIN_VERTICAL_ANGLE
+        return when {
+            movesVertically && orientation == Orientation.Vertical -> y
+            !movesVertically && orientation == Orientation.Horizontal -> x
+            else -> 0.0f
         }
     }
 
@@ -156,11 +170,15 @@
         return changed
     }
 
+    /**
+     * Replaces the component along the scroll axis with axisValue and keeps the other component
+     * of value.
+     */
     fun buildFlingOffset(value: Long, axisValue: Float): Long {
         return if (orientation == Orientation.Horizontal) {
-            Offset.copy(value, axisValue, 0.0f, 2)
+            Offset.copy(value, axisValue, 0.0f, KEEP_Y)
         } else {
-            Offset.copy(value, 0.0f, axisValue, 1)
+            Offset.copy(value, 0.0f, axisValue, KEEP_X)
         }
     }
 
@@ -255,4 +273,26 @@
     fun negateOffsetIfReversed(value: Long): Long {
         return if (reverseDirection) Velocity.times(value, -1.0f) else value
     }
+
+    /**
+     * Packs two components into one Long: x goes into the high 32 bits and y into the low 32
+     * bits, each as raw float bits.
+     */
+    private fun packComponents(x: Float, y: Float): Long {
+        val high = x.toRawBits().toLong() shl 32
+        // toLong extends the sign, so without the mask a negative y would overwrite x.
+        val low = y.toRawBits().toLong() and LOW_BITS
+        return high or low
+    }
+
+    /** Reads the x component of a vector laid out as in packComponents. */
+    private fun unpackX(value: Long): Float {
+        return Float.fromBits((value shr 32).toInt())
+    }
+
+    /** Reads the y component of a vector laid out as in packComponents. */
+    private fun unpackY(value: Long): Float {
+        // toInt keeps only the low 32 bits, so no mask is needed here.
+        return Float.fromBits(value.toInt())
+    }
 }
